Changes to the lessons and words in the bundled SQL file only reach fresh installs. On a device that already has the database, raising the database version does nothing, so the user keeps the old texts and never sees new words.

We want a version increase to bring the current lessons and words to existing users without costing them anything: favourites, lesson progress, view counts, last-seen times, likes and Leitner boxes must survive for every lesson and word that still exists. Leave the version number as it is for now; the next content release will raise it.

The database is filled from the SQL file in `onCreate`, which Android calls only when no database exists yet. When one exists with a lower version, Android calls `onUpgrade` instead, and that method has an empty body. So if `DB_VERSION` goes from 1 to 2, the stored version number rises, but the tables stay exactly as the first install made them. A corrected translation or an added word never arrives, and nothing signals that it is missing.

The usual cure is to drop the tables and call `onCreate` again. That is wrong here, because `lessons` and `words` hold two kinds of data in the same rows: the content from the file, and what the user has done with it. The update functions write `favorite`, `views` and `lastSeen` on a lesson, and `leitner`, `heartNumber`, `views` and `date` on a word. Dropping the tables alone would put all of that back to the seed values. The upgrade therefore has to replace the content and carry the user's columns across.

Take word 1 after `updateLeitnerWord(1, 2)`, with a corrected text for it in the new file. Under the present lines a move from version 1 to 2 leaves `leitner` at 2 and the old text in place. With a bare drop and recreate the text is right, but `leitner` falls back to whatever the file says. With the new lines the text comes from the file and `leitner` is 2 again. A word whose id exists only in the new file is absent after an upgrade today; afterwards it is there with its seed values.

I do this in three steps. First each table's user columns go into a temporary table together with the id, and the table is dropped. Then `onCreate` runs the script just as it does for a new install, so there is one way of building the schema and not two. Last, the saved values are written back by id, and the temporary table goes. Both tables are set aside before the script runs, since the script fills both.

A temporary copy is better than renaming the old table out of the way. An index stays attached to a renamed table under its old name, so a script that creates the same index again would fail. Dropping the table takes its indexes with it. Copying in SQL also keeps each value in its stored type, which reading rows into Kotlin and writing them back would make me handle column by column. I set each column with its own subquery, because the shorter form that assigns several columns at once needs a newer SQLite than older Android versions ship. An index on the copied id keeps those lookups from scanning the whole copy for every word.

The write-back is limited to rows whose id is in the saved copy. Without that condition, a new word would have its views, date, box and heart set to null, since the subquery finds nothing for it. For a word that the new file no longer contains, the saved row matches nothing and disappears with the temporary table. That seems right to me, as there is no word left for the state to belong to.

Matching by id puts a demand on whoever maintains the SQL file: an id must keep its meaning between versions. If word 7 became a different word, it would inherit the old word's box. The code cannot detect this, so the class comment says it. A related point to check is lesson progress. The view model stores an index as progress, so a lesson that becomes shorter could hold a value beyond its end; I carry the value unchanged and do not guess at a correction here.

The progress columns need separate care. `updateProgressMain` takes the column name from its caller, so this class has no list of those names, while `getMainData` reads them by position, 12 to 18. I look the names up from the old `lessons` table at those positions and leave a remark beside the read, so that the two stay together. For the other columns I introduce constants that both the update functions and the carried lists use. The column names written to the database remain the same strings.

Failure should be loud and harmless. Android runs `onUpgrade` inside a transaction, so if a carried column is missing from a later schema, the SQL throws and the old tables come back intact. I prefer that to skipping the column, which would lose user data silently. The script probably creates only these two tables; if it creates another one, running it a second time would fail on that, so this should be checked before the version is raised. `DB_VERSION` stays at 1, so nothing happens on any device until a release chooses to raise it.

A test can call `onUpgrade` directly on the writable database with versions 1 and 2. It should set a box, a like, a favourite and one progress value first and find all four afterwards. It should also alter a text and delete a word by hand beforehand, then see both restored from the file, with the restored word carrying its seed state and no nulls. Running the upgrade twice in a row would show that no temporary table is left behind.

@@ -14,6 +14,8 @@
 /**
  * The app's SQLite database: lessons and their words, created from the schema and seed data in
  * assets/germany_travel.sql. Each call opens the database and closes it again.
+ * A higher DB_VERSION rebuilds both tables from that file and keeps what the user has done, matched
+ * by id, so an id in the file must keep its meaning from one version to the next.
  */
 class DbManager(private val context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 
@@ -22,7 +24,16 @@
         script.split(";\n").map { it.trim() }.filter { it.isNotEmpty() }.forEach { db.execSQL(it) }
     }
 
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+    /** Replaces lessons and words with those of the SQL file and puts the user's own state back onto them. */
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val state = mapOf(
+            "lessons" to LESSON_STATE + progressColumns(db),
+            "words" to WORD_STATE
+        )
+        state.forEach { (table, columns) -> setAside(db, table, columns) }
+        onCreate(db)
+        state.forEach { (table, columns) -> putBack(db, table, columns) }
+    }
 
     /** Non: the words of lesson idCat; Like: liked words; LastSeen: viewed words, newest first; Leitner: words in a box. */
     fun getDataWord(idCat: Int, myEnum: MyEnum = MyEnum.Non): List<ListData> {
@@ -49,30 +60,49 @@
             it.getInt(0), it.getString(1), it.getString(2), it.getString(3), it.getString(4),
             it.getString(5), it.getString(6), it.getString(7), it.getString(8), it.getInt(9),
             it.getInt(10) == 1, it.getInt(11),
+            // The positions of PROGRESS_COLUMNS; change both together.
             ProgressRateData(it.getInt(12), it.getInt(13), it.getInt(14), it.getInt(15), it.getInt(16), it.getInt(17), it.getInt(18)),
             it.getInt(21), it.getLong(19), it.getInt(20) == 1
         )
     }
 
-    fun updateFavoriteMain(tagId: Int, state: Boolean) = update("lessons", tagId, "favorite" to if (state) 1 else 0)
+    fun updateFavoriteMain(tagId: Int, state: Boolean) = update("lessons", tagId, FAVORITE to if (state) 1 else 0)
 
     /** Counts one more view of a lesson and stamps it as the last seen. */
-    fun updateViewMain(tagId: Int, views: Int) = update("lessons", tagId, "views" to views, "lastSeen" to System.currentTimeMillis())
+    fun updateViewMain(tagId: Int, views: Int) = update("lessons", tagId, VIEWS to views, LAST_SEEN to System.currentTimeMillis())
 
     /** Stores the progress of one practice mode; column is a progress column of the lessons table. */
     fun updateProgressMain(tagId: Int, column: String, value: Int) = update("lessons", tagId, column to value)
 
-    fun updateLeitnerWord(id: Int, leitner: Int) = update("words", id, "leitner" to leitner)
+    fun updateLeitnerWord(id: Int, leitner: Int) = update("words", id, LEITNER to leitner)
 
-    fun updateLikeWord(id: Int, heartNumber: Int) = update("words", id, "heartNumber" to heartNumber)
+    fun updateLikeWord(id: Int, heartNumber: Int) = update("words", id, HEART_NUMBER to heartNumber)
 
     /** Stores the word's view count and stamps the time it was seen. */
-    fun updateViewWord(id: Int, views: Int) = update("words", id, "views" to views, "date" to System.currentTimeMillis())
+    fun updateViewWord(id: Int, views: Int) = update("words", id, VIEWS to views, DATE to System.currentTimeMillis())
 
     private fun update(table: String, id: Int, vararg values: Pair<String, Any>): Boolean {
         val content = ContentValues()
         values.forEach { (key, value) -> if (value is Long) content.put(key, value) else content.put(key, value as Int) }
         return writableDatabase.use { it.update(table, content, "id = ?", arrayOf(id.toString())) > 0 }
+    }
+
+    /** The names of the progress columns, which getMainData reads by position. */
+    private fun progressColumns(db: SQLiteDatabase): List<String> =
+        db.rawQuery("SELECT * FROM lessons LIMIT 0", null).use { it.columnNames.slice(PROGRESS_COLUMNS) }
+
+    /** Copies the id and the given columns of a table to a temporary one and drops the table. */
+    private fun setAside(db: SQLiteDatabase, table: String, columns: List<String>) {
+        db.execSQL("CREATE TEMP TABLE old_$table AS SELECT id, ${columns.joinToString()} FROM $table")
+        db.execSQL("CREATE INDEX temp.old_${table}_id ON old_$table (id)")
+        db.execSQL("DROP TABLE $table")
+    }
+
+    /** Writes the columns set aside back to the rows that still exist; new rows keep their seed values. */
+    private fun putBack(db: SQLiteDatabase, table: String, columns: List<String>) {
+        val values = columns.joinToString { "$it = (SELECT o.$it FROM old_$table o WHERE o.id = $table.id)" }
+        db.execSQL("UPDATE $table SET $values WHERE id IN (SELECT id FROM old_$table)")
+        db.execSQL("DROP TABLE old_$table")
     }
 
     private fun <T> query(
@@ -87,5 +117,18 @@
         private const val DB_NAME = "germany_travel.db"
         private const val DB_VERSION = 1
         private const val SQL_FILE = "germany_travel.sql"
+
+        // The columns that hold the user's own state; an upgrade carries them over.
+        private const val FAVORITE = "favorite"
+        private const val VIEWS = "views"
+        private const val LAST_SEEN = "lastSeen"
+        private const val LEITNER = "leitner"
+        private const val HEART_NUMBER = "heartNumber"
+        private const val DATE = "date"
+        private val LESSON_STATE = listOf(FAVORITE, VIEWS, LAST_SEEN)
+        private val WORD_STATE = listOf(VIEWS, DATE, LEITNER, HEART_NUMBER)
+
+        /** Where the progress columns stand in the lessons table. */
+        private val PROGRESS_COLUMNS = 12..18
     }
 }
